Playback listeners learn the current position and duration, but never how much of the video has already loaded, so a detail page cannot draw the buffered part of its seek bar. Let listeners optionally receive the buffered position alongside duration: during playback, right after a seek, and when the tracked player stops loading, even if paused. Existing listeners and the callbacks they already get should stay unchanged.

PlaybackListener reports progress through onPlaybackPositionChanged, which carries a position and a duration and nothing else. Both places that call it, the position discontinuity handler and the polling runnable, have the player at hand, and ExoPlayer already exposes bufferedPosition, yet that value is never read there. A page that wants the lighter "already loaded" band on its seek bar would have to go around the listener and run its own timer against the player.

I want a separate callback, onBufferedPositionChanged, with an empty default body like its neighbour. Adding a third argument to onPlaybackPositionChanged would be shorter, but it would break every override of it. PostVideoDetailFragment registers an anonymous PlaybackListener, so the interface has to grow compatibly. Reading the value and looping over the listeners is needed from three spots, so a small private helper taking the player keeps them identical.

Polling alone is not enough. The runnable emits only while the player plays, but a paused player can keep loading, and the fragment does pause the current player. Without another trigger, the band would freeze at whatever was last reported. ExoPlayer calls onIsLoadingChanged when loading starts or stops, so one report when it stops gives the settled value without keeping a timer busy during pause. I limit that report to the tracked player, because another player finishing its load in the background should not move the visible bar. The seek path keeps its present behaviour of using the player that raised the event, and the buffered value follows the same player so that the pair stays consistent.

Take a 60000 ms video at position 12000 with data loaded up to 47000. Today a poll gives listeners onPlaybackPositionChanged(12000, 60000) and the 47000 is lost. With the change the same poll makes that call first and then onBufferedPositionChanged(47000, 60000). If the user pauses there and the rest of the file loads, today nothing tells the listener; afterwards, the end of loading delivers onBufferedPositionChanged(60000, 60000). Loading also ends when a player is stopped, so the buffered value may fall back at that moment, which is truthful since the buffer is gone. Duration can still be C.TIME_UNSET before the length is known, and the new callback's comment should say so, because a listener computing a ratio needs to check for it.

A test should pin down that a poll delivers the position before the buffered value, that a seek delivers both, and that the end of loading on the tracked player reports once while paused. It should also check that a start of loading reports nothing, that an untracked player finishing its load reports nothing, and that a listener overriding only onPlaybackPositionChanged compiles and receives the same values as before.

@@ -78,6 +78,12 @@
          * media length is known.
          */
         fun onPlaybackPositionChanged(position: Long, duration: Long) {}
+        /**
+         * Reports how far the media is loaded, in milliseconds: after each position update, and
+         * when the tracked player stops loading, even while paused. It can move backwards after a
+         * seek or a stop; duration is C.TIME_UNSET until the media length is known.
+         */
+        fun onBufferedPositionChanged(bufferedPosition: Long, duration: Long) {}
     }
 
     fun addPlaybackListener(listener: PlaybackListener) {
@@ -149,6 +155,16 @@
                     playbackListeners.forEach {
                         it.onPlaybackPositionChanged(position, duration)
                     }
+                    // A seek can leave the loaded range, so the buffered value is refreshed too.
+                    notifyBufferedPosition(player)
+                }
+            }
+
+            // Loading can go on while paused, when polling emits nothing; reporting once it stops
+            // gives listeners the settled value. Players that are not tracked stay silent.
+            override fun onIsLoadingChanged(isLoading: Boolean) {
+                if (!isLoading && player === currentPlayer) {
+                    notifyBufferedPosition(player)
                 }
             }
 
@@ -180,6 +196,14 @@
     private var progressUpdateHandler: Handler? = null
     private var progressUpdateRunnable: Runnable? = null
 
+
+    private fun notifyBufferedPosition(player: ExoPlayer) {
+        val bufferedPosition = player.bufferedPosition
+        val duration = player.duration
+        playbackListeners.forEach {
+            it.onBufferedPositionChanged(bufferedPosition, duration)
+        }
+    }
 
     private fun initProgressUpdate() {
         progressUpdateHandler = Handler(Looper.getMainLooper())
@@ -194,6 +218,7 @@
                         playbackListeners.forEach { listener ->
                             listener.onPlaybackPositionChanged(position, duration)
                         }
+                        notifyBufferedPosition(player)
                     }
                     // Reposting inside let means a null currentPlayer ends the loop on its next
                     // run without removeCallbacks.
